Delayed work started by BindingObserver cannot be called back. When the dismiss event or the sheet message arrives again before the earlier delayed steps have run, both sets run, so the playlist toggle or the sheet follow-up happens twice. The landscape program list has a similar gap: an immediate hide leaves an earlier timed hide waiting, and that can close a list the user has just reopened. A newer emission should replace whatever is still waiting from the previous one, and code that holds the observer should be able to call off its waiting work itself. Single emissions must keep their present timing.

Three branches of this observer post work for later through ViewUtils.postDelayedWithLifecycle, and they treat the result differently. Variant 4 works with a handle kept in pageDataSource and cancels it before scheduling again. Variants 0 and 2 ignore what the call returns, so once their work is posted nothing in the observer can reach it. The lifecycle passed along is the only thing left that can limit it.

For variant 0 the consequence is duplicated steps. Each Unit posts PlaylistToggleAction at 100 ms and MainActivityDeferred at 500 ms. Suppose one emission arrives at time 0 and another at 50 ms. Under the present lines the toggle runs at 100 and again at 150, and the deferred step runs at 500 and again at 550. If the action really flips something, which its name suggests, the second run probably undoes the first.

With the new lines the second emission first calls off both waiting steps and then posts its own pair. The same input gives one toggle at 150 and one deferred step at 550. If the second emission comes at 200 instead, the first toggle has already run and cannot be recalled. Only the old deferred step is dropped, and the new pair lands at 300 and 700. That is the right meaning of "replace what is still waiting".

Variant 2 has the same shape with one step. Messages at 0 and 200 ms currently make FragmentLambda run at 300 and at 500. I expect that lambda closes or advances the sheet, though that still has to be checked, and doing so twice for one burst of messages makes little sense. After the change it runs once, at 500, which also gives the later message its full 300 ms.

Variant 4 is the branch that already has the right idea but applies it to half of its inputs. The cancel sits inside the booleanValue block, so a false value goes straight to setHideable and setState while an earlier timed hide is still waiting. Take true at 0 and false at 200: the sheet is told to hide at 200, and BottomSheetHideLambda still fires at 500. If the user brings the list back at 400, it is likely to vanish 100 ms later.

So I move the cancellation ahead of the test on booleanValue. For a true value the order stays as it is: the old handle is cancelled before the new hide is scheduled. For a false value the waiting hide is dropped first and the sheet then goes to state 5 at once, as before. In the example above nothing is left to run at 500.

The handle type is no guess. The existing code reads pageDataSource into a DataSource2 and calls cancel on it, and the comment there says the scheduled hide's handle is stored in that field. The values returned in variants 0 and 2 come from the same ViewUtils method, so they can be held as DataSource2 too. That import is already used by this class.

I keep the handles in the observer instead of adding fields to MainActivity or PlayerSheetFragment2 along the lines of pageDataSource. The work belongs to one observer and one source, and variant 0 needs two handles rather than one. A small list covers both counts without a special case. For variant 4 I leave the handle where it lives, since other code in the fragment may probably use it, and moving it would split the bookkeeping.

The other route would be for the observer to ignore a new emission while work is waiting. That also prevents duplicates, but it keeps the oldest timing, and it would need a way to know when the work has finished. Nothing here reports completion. Variant 4 already follows the newest value, so following it everywhere gives the three delayed branches one rule.

Calling off work from outside is a public method, cancelPending, which the branches use as well. Today callers build these observers inline in the observe or addSource call, so none of them holds a reference to call it on. The method has an effect only for variants 0, 2 and 4. On the others the list is empty and the variant check is false, so it does nothing. The constructor keeps its shape, and those callers compile as they are.

Handles of finished work stay in the list until the next emission or an explicit call, so cancel may be invoked on something that has already run. Variant 4 does that today whenever a true value follows a hide that has completed, so I rely on nothing new. The list cannot grow either, because it is cleared before each new set is posted. At most two handles remain.

I skip a null handle when storing it, because the existing branch also tests its handle before cancelling, and one missing value should not make a later emission fail. After cancelling in variant 4 I set pageDataSource to null. The field already has to tolerate null, given that test, and a dead handle has no further use there.

There is one cost to accept. If emissions keep arriving closer together than the delay, the delayed step keeps moving back and runs only after they stop. For a dismiss event or a sheet message that seems fine. In variant 0 the cancellation comes after the null checks, so a null activity, pair or Unit still throws before any waiting work is touched.

Tests should pin the timing with a controllable main looper. A single emission must still give 100 and 500 ms for variant 0 and 300 ms for variant 2. Two emissions at 0 and 50 ms must give one toggle, and true followed by false in variant 4 must leave no hide at 500. A call to cancelPending before the delay expires must leave nothing to run, and a second call must be harmless.

@@ -5,7 +5,9 @@
  * casts throw ClassCastException. Branches schedule delayed work tied to a lifecycle through
  * ViewUtils.postDelayedWithLifecycle, update view-model state, or relay the emitted value onward.
  * Variants 5 and 6 keep state across calls in the Ref object they hold, so each instance carries
- * its own counter or last value.
+ * its own counter or last value. Variants 0 and 2 keep the handles of the work they posted, and
+ * variant 4 uses the handle held by its fragment, so a newer emission replaces work that is still
+ * waiting and cancelPending can call it off.
  */
 package app.main;
 
@@ -37,6 +39,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.sydatra.tvplus.view.PlayerControlView;
 import jp.evnedor.simul.view.activity.MainActivity;
 
@@ -57,6 +62,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Handles of the delayed work posted by the latest emission of variants 0 and 2. It stays empty
+     * for every other variant. Handles of work that has already run remain here until the next
+     * emission or the next call to cancelPending.
+     */
+    private final List<DataSource2> pendingWork = new ArrayList<>();
 
     /**
      * The constructor takes first before the variant and second after it, which differs from the
@@ -66,6 +77,38 @@
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Calls off the delayed work that this observer has scheduled and that has not run yet. Steps
+     * that already ran are not undone, and later emissions schedule their work as usual. Call it on
+     * the main thread, where onChanged runs.
+     *
+     * Only variants 0, 2 and 4 schedule delayed work, so for the others this does nothing.
+     */
+    public final void cancelPending() {
+        for (DataSource2 handle : this.pendingWork) {
+            handle.cancel();
+        }
+        this.pendingWork.clear();
+        // Variant 4 keeps its handle in the fragment rather than in pendingWork.
+        if (this.variant == 4) {
+            PlayerDialogFragment playerDialogFragment = (PlayerDialogFragment) this.first;
+            DataSource2 dataSource2 = playerDialogFragment.pageDataSource;
+            if (dataSource2 != null) {
+                dataSource2.cancel();
+                playerDialogFragment.pageDataSource = null;
+            }
+        }
+    }
+
+    /**
+     * Remembers the handle of work that was just posted, so that cancelPending can reach it.
+     */
+    private void trackPending(DataSource2 handle) {
+        if (handle != null) {
+            this.pendingWork.add(handle);
+        }
     }
 
     @Override
@@ -89,10 +132,15 @@
                 Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
                 // Two delayed steps on the decor view, both bound to the activity lifecycle. The
                 // playlist toggle runs at 100 ms, then MainActivityDeferred variant 6 runs at 500 ms.
-                ViewUtils.postDelayedWithLifecycle(decorView, mainActivity, 100, new PlaylistToggleAction(pair, mainActivity));
+                // Steps still waiting from an earlier emission are called off first, so a quick
+                // repeat does not toggle the playlist twice.
+                cancelPending();
+                trackPending(ViewUtils.postDelayedWithLifecycle(
+                        decorView, mainActivity, 100, new PlaylistToggleAction(pair, mainActivity)));
                 View decorView2 = mainActivity.getWindow().getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView2, "getDecorView(...)");
-                ViewUtils.postDelayedWithLifecycle(decorView2, mainActivity, 500, new MainActivityDeferred(mainActivity, 6));
+                trackPending(ViewUtils.postDelayedWithLifecycle(
+                        decorView2, mainActivity, 500, new MainActivityDeferred(mainActivity, 6)));
                 return;
             case 1:
                 Unit unit2 = (Unit) obj;
@@ -125,7 +173,11 @@
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 LifecycleOwner viewLifecycleOwner = messageSheetFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                ViewUtils.postDelayedWithLifecycle(root, viewLifecycleOwner, 300, new FragmentLambda(messageSheetFragment, 0));
+                // A message that arrives while the lambda is still waiting restarts the 300 ms, so
+                // the lambda runs once, after the latest message.
+                cancelPending();
+                trackPending(ViewUtils.postDelayedWithLifecycle(
+                        root, viewLifecycleOwner, 300, new FragmentLambda(messageSheetFragment, 0)));
                 return;
             case 3:
                 Boolean bool = (Boolean) obj;
@@ -158,15 +210,13 @@
                         PlayerControlView playerControlView = mainPlayerBinding.controlView;
                         BottomSheetBehavior from = BottomSheetBehavior.from(playerControlView.getLandscapeProgramList());
                         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
-                        // A true value first cancels any handle held in pageDataSource, then
-                        // schedules BottomSheetHideLambda variant 1 after 500 ms and stores the
-                        // new handle there, so only the latest scheduled hide is kept. It also
-                        // registers SheetStateCallback variant 3 to observe the sheet's state.
+                        // Either value first calls off a hide still waiting in pageDataSource. A
+                        // true value then schedules BottomSheetHideLambda variant 1 after 500 ms
+                        // and stores the new handle there, so only the latest scheduled hide is
+                        // kept. It also registers SheetStateCallback variant 3 to observe the
+                        // sheet's state.
+                        cancelPending();
                         if (booleanValue) {
-                            DataSource2 dataSource2 = playerDialogFragment.pageDataSource;
-                            if (dataSource2 != null) {
-                                dataSource2.cancel();
-                            }
                             RecyclerView landscapeProgramList = playerControlView.getLandscapeProgramList();
                             LifecycleOwner viewLifecycleOwner2 = playerDialogFragment.getViewLifecycleOwner();
                             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
@@ -177,7 +227,8 @@
                             return;
                         }
                         // A false value acts at once with no delay: the sheet is made hideable and
-                        // then set to state 5.
+                        // then set to state 5. No earlier timed hide is left to close the sheet
+                        // again if the user reopens it right away.
                         from.setHideable(true);
                         from.setState(5);
                         return;
